The room edit tests spend fixed waits after confirming a rename and after every return from a step, even when the app is ready much sooner. They should move on once the awaited state is there, with the same upper limits and every existing check kept.

After the tap on dialog_check the rename test calls Screen.settle(2000), and after each popBackStackImmediate the entry test calls Screen.settle(1500). Both appear to be flat waits, so a passing run pays the full amount each time. The second sits in the loop over positions, so its cost is multiplied by every step visited, which makes it the more expensive one.

Simply choosing smaller numbers would trade speed for flakiness on a slow machine. I prefer Screen.settleUntil with the same 2000 and 1500 as ceilings, so a slow run still gets the time it has now. I leave its result unused on purpose: the assertions that follow still decide the outcome and keep their own messages, such as the position and the screen found there.

The conditions need care. For the rename, the message alone is not enough, because the room name and hotspot name are asserted right after it; I wait for all three. I fetch the installation afresh on each poll, since I have not confirmed that installation() returns a live object. In the loop, popBackStackImmediate is synchronous, so checking only for RoomEditFragment could succeed at once, before its list can take the next tap. I therefore also require its view to exist and be laid out. If layout is never reported, the wait merely runs to 1500 as before.

Take a rename whose names and message are all in place after 300 ms: today the test continues after 2000, afterwards at about 300, depending on how often settleUntil polls. If the hotspot name stays at its old value, the wait uses its 2000 and the "Room-2" assertion on hotspot.name fails exactly as today. One thing still to check is that the app saves the new name before it shows the reconnect message, because whatever follows the rename now starts earlier.

@@ -63,8 +63,14 @@
         // tap also matches by content description, so "dialog_check" finds the confirm button by
         // that label.
         installer.tap("dialog_check");
-        Screen.settle(2000);
-        assertNotNull(installer.find(installer.activity.getString(R.string.wifinamechange_message)));
+        String message = installer.activity.getString(R.string.wifinamechange_message);
+        // Wait only until both names are stored and the message shows; the assertions below decide.
+        Screen.settleUntil(() -> {
+            Installation stored = StandIns.office().installation();
+            return "Room-2".equals(stored.roomName) && "Room-2".equals(stored.hotspot.name)
+                    && installer.find(message) != null;
+        }, 2000);
+        assertNotNull(installer.find(message));
         Installation office = StandIns.office().installation();
         assertEquals("Room-2", office.roomName);
         // One rename changes both the room name and the hotspot's network name.
@@ -90,7 +96,14 @@
             assertTrue(position + ": " + installer.screen(), steps[position].isInstance(installer.screen()));
             // Going back right away must return to room edit before the next position is tried.
             installer.activity.getSupportFragmentManager().popBackStackImmediate();
-            Screen.settle(1500);
+            // Room edit may be on top at once, but the next tap also needs its view laid out.
+            Screen.settleUntil(() -> {
+                if (!(installer.screen() instanceof RoomEditFragment)) {
+                    return false;
+                }
+                RoomEditFragment back = (RoomEditFragment) installer.screen();
+                return back.getView() != null && back.getView().isLaidOut();
+            }, 1500);
             assertTrue(position + " back: " + installer.screen(), installer.screen() instanceof RoomEditFragment);
         }
     }
